The JMS converter for policy messages spells out the same trigger event construction twice, once for custom events and once for trigger events. The two copies differ only in the event type they send, but a reader has to compare them argument by argument to see that, and a later change to one can easily miss the other. Have the construction exist once, with the fixed type used for custom events easy to find. Subscribers must notice nothing: both kinds of event keep the event type, id, name and properties they carry today.

In toMessage, the CUSTOM and TRIGGER cases each make a full call to EventMessageHelper.createTriggerEventMessage. Both pass the session first, and both end with m.getId(), m.getName() and m.getProperties() in that order. The only argument that differs is the second: CUSTOM passes the literal "CustomEvent", while TRIGGER passes m.getType(). So the real rule is small: a custom event is a trigger event with a fixed type. The code hides that rule behind two seven-line calls that look independent.

The cost is mostly in maintenance. If the trigger event ever needs its arguments built differently, somebody has to notice that two cases are affected, and nothing ties them together apart from a comment saying custom events are sent as trigger events. The literal also sits in the middle of an argument list, although it is part of what subscribers receive and should not be changed casually.

I want one private method in the converter that takes the session, the event type and the policy message and makes the call. Each case then states only what is particular to it: the fixed type for CUSTOM, m.getType() for TRIGGER. The fixed type becomes a named constant at the top of the publisher, with a comment saying that the event topic travels in the name. The value itself stays exactly "CustomEvent", because receivers may well match on it.

I considered letting both case labels share one body and choosing the type with a conditional on the message type. That removes the duplicate call too, but it asks the same question twice, once in the switch and again in the conditional, and it blurs the separate comments the two cases have now. Passing the type as an argument keeps the switch as the only place where the kind of message decides anything. I also leave the GAUGE case alone; it is a different kind of event, and folding it into a general builder would add parameters without removing any repetition.

Take a CUSTOM message with id "42" and name "orders". Today the helper receives "CustomEvent", "42", "orders" and the message's properties. Afterwards the constant supplies "CustomEvent", and the shared method reads the id, name and properties from the same object, so the arguments are identical. For a TRIGGER message with type "pluginA", id "7" and name "started", the call is made with "pluginA", "7", "started" and its properties both before and after. The type is still read before the id, so even the order of the getter calls holds.

The local variable messageType is used only as the switch subject, so I switch on m.getMessageType() directly. It is still called once per conversion. A null message type fails at the switch with a NullPointerException now, and it does so afterwards as well. An object that is not a PolicyMessage skips the switch and goes to handleUnsupportedMessageType, followed by return null if that call comes back; neither line needs to change.

The new method declares JMSException, which toMessage already declares, so nothing needs wrapping or catching. It is static because it uses only its arguments. I type the event type parameter as String. The literal passed in that position today is a String, and m.getType() goes into the same position, so it is probably a String too, but the declaration of PolicyMessage should be checked when compiling. Taking the whole PolicyMessage, rather than its id, name and properties separately, means I need not restate the type of the properties, and it keeps the two calls short.

A test should convert one CUSTOM and one TRIGGER message with a mocked session and compare the resulting event type, id, name and properties. The useful detail is to give the CUSTOM message a type of its own, if its construction allows one, and assert that the outgoing type is still "CustomEvent". That guards against the one mistake this arrangement invites, which is passing m.getType() in both cases.

@@ -24,6 +24,9 @@
 public class JmsPolicyMessagePublisher
         extends AbstractJmsMessagePublisher
         implements PolicyMessagePublisher {
+
+    // Fixed event type under which every custom event is sent; the event topic goes in the name.
+    private static final String CUSTOM_EVENT_TYPE = "CustomEvent";
 
 
     public JmsPolicyMessagePublisher(ConnectionFactory connectionFactory) {
@@ -61,28 +64,14 @@
         public Message toMessage(Object object, Session session) throws JMSException, MessageConversionException {
             if (object instanceof PolicyMessage) {
                 PolicyMessage m = (PolicyMessage) object;
-                PolicyMessage.Type messageType = m.getMessageType();
-                switch (messageType) {
-                    // Custom events are sent as trigger events with the fixed type string
-                    // CustomEvent and the event topic as the name.
+                switch (m.getMessageType()) {
+                    // Custom events are sent as trigger events with a fixed event type.
                     case CUSTOM:
-                        return EventMessageHelper.createTriggerEventMessage(
-                                session,
-                                "CustomEvent",
-                                m.getId(),
-                                m.getName(),
-                                m.getProperties()
-                        );
+                        return createTriggerMessage(session, CUSTOM_EVENT_TYPE, m);
 
                     // Trigger messages use the plugin id held in getType as the event type.
                     case TRIGGER:
-                        return EventMessageHelper.createTriggerEventMessage(
-                                session,
-                                m.getType(),
-                                m.getId(),
-                                m.getName(),
-                                m.getProperties()
-                        );
+                        return createTriggerMessage(session, m.getType(), m);
 
                     case GAUGE:
                         // This cast holds because only gaugePolicyMessage produces GAUGE, and it
@@ -118,5 +107,20 @@
 
             return null;
         }
+
+        /**
+         * Builds the trigger event message for custom and trigger policy messages, which differ
+         * only in the event type they are sent under.
+         */
+        private static Message createTriggerMessage(Session session, String eventType, PolicyMessage m)
+                throws JMSException {
+            return EventMessageHelper.createTriggerEventMessage(
+                    session,
+                    eventType,
+                    m.getId(),
+                    m.getName(),
+                    m.getProperties()
+            );
+        }
     }
 }
